Reading one attribute of a task link today means pulling out the whole Properties object and querying it, as the chart code does for the link mode. TaskLink should answer directly what a given attribute's value is, with a fallback, and whether it is set at all.

TaskLink keeps its type and attributes in an AttributeSupport. Callers reach them through getTypeAttributes, which returns a Properties object. The chart code checks link mode with link.getTypeAttributes().getProperty(LINK_MODE, "") in more than one place. The parser writes single keys through addTypeAttribute. So writing one attribute takes a single call, but reading one means going through the whole attribute set and knowing its type. There is also no direct way to ask whether a key is present.

I want a two-argument accessor that takes a key and a default and returns the stored value or the default. Next to addTypeAttribute I want a yes/no query for a key. I am not changing getTypeAttributes or its return type, since existing callers rely on getting a Properties object back. The yes/no query is built on the accessor with a null default, so there is only one read path. I am not adding a one-argument overload either. Callers already pass a default, and the two-argument form matches getProperty, which they use today.

I do not know from these lines whether AttributeSupport.getAttributes can return null for a link that never got attributes, so the accessor checks for that and returns the default in that case. The key must be non-null, as addTypeAttribute already documents. Properties would throw on a null key, and that behaviour stays. Nothing else changes: equals, hashCode, type handling and the existing accessors stay as they are. Tests should cover a key that is set, a key that is missing with a non-null default, and hasTypeAttribute on a fresh link.

Take a link created by the parser with addTypeAttribute("mode", "xor"). Today a caller must write getTypeAttributes().getProperty("mode", "") to get "xor". With the change, getTypeAttribute("mode", "") returns "xor" and hasTypeAttribute("mode") returns true. A link built with only new TaskLink(target) gets "" from getTypeAttribute("mode", ""), and hasTypeAttribute("mode") returns false.

@@ -122,6 +122,20 @@
     }
 
     /**
+      *	Returns a single type-attribute of this task link.
+      *
+      *	@param key			non-<code>null</code> key to the property
+      *	@param defaultValue		value returned when the key is not set
+      *	@return				The value stored under the key, or
+      *						<code>defaultValue</code>.
+      **/
+    public String getTypeAttribute(String key, String defaultValue) {
+        Properties attributes = getTypeAttributes();
+        if (attributes == null) return defaultValue;
+        return attributes.getProperty(key, defaultValue);
+    }
+
+    /**
       *	Sets the properties of this task link.
       *
       *	@param attributes		Type-attributes of this link.
@@ -138,6 +152,16 @@
       **/
     public void addTypeAttribute(String key, String value) {
         attributeSupport.addAttribute(key, value);
+    }
+
+    /**
+      *	Tells whether a type-attribute is set for the given key.
+      *
+      *	@param key			non-<code>null</code> key to the property
+      *	@return				<code>true</code> when the key is set.
+      **/
+    public boolean hasTypeAttribute(String key) {
+        return getTypeAttribute(key, null) != null;
     }
 
 
